The home list of viewed episodes always inserts an ad row at position 7 once there are more than seven episodes. It does this even when the caller passes false for the ad flag, because the flag given with the episodes is ignored. Screens or users that should not see ads still get the ad row, and there is no way to turn the slot off. The adapter should honour the ad choice: no ad row and no position shift when ads are off. The slot should also be switchable later without handing the episodes over again. Behaviour with ads on must stay exactly as it is today.

The adapter takes a list of episodes and a map from episode id to anime through setEpisodes, along with a boolean named isShowAD. The body of setEpisodes clears and refills the list and the map and then calls notifyDataSetChanged, but it never reads isShowAD. Every decision about the ad row comes from the list size alone. getDataCount adds one row when episodeList.size() is greater than 7. getItemViewType returns adViewType for position 7. onBindViewHolder and getItem subtract one from positions past 6. A caller that asks for no ads still gets an ad row at position 7 as soon as it has eight episodes.

Today the only caller I know of, the home fragment, passes true. That explains why nobody has had to think about the ignored flag. It is still a real gap: the parameter is part of the public signature and promises a choice it does not deliver. The fix has to make false mean "no ad slot" and keep true behaving exactly as it does now, row for row.

The deeper cause is that the ad slot is not a single idea in the code. The number 7 appears in getItemViewType and getDataCount. The number 6 appears in onBindViewHolder and getItem. Each method quietly assumes the others agree with it. Putting a flag check into four separate conditions would work, but it would make the duplication worse, and a later change to one of them could leave a row miscounted or an index off by one. So I want one place that answers whether the slot exists, and the rest of the adapter should ask that place.

I plan to add two fields next to the view type constants. adPosition holds 7. showAd remembers the last ad choice. Three small package-level helpers then build on them. hasAdSlot returns true when showAd is set and episodeList.size() is greater than adPosition, which is the old "more than seven" rule plus the flag. isAdPosition is hasAdSlot combined with position == adPosition. toEpisodeIndex subtracts one from positions at or after adPosition when the slot exists, and otherwise returns the position unchanged. getDataCount, getItemViewType, onBindViewHolder and getItem all go through these helpers.

The shift needs care with the boundary. onBindViewHolder used position > 6 and getItem used position > 6 ? position - 1 : position. With integers, both mean position >= 7. For binding, the difference between > and >= at 7 does not matter, because an AdHolder returns before any lookup. For getItem it matters: position 7 currently yields episodeList.get(6), the episode just before the ad, and the comment there says so on purpose. So toEpisodeIndex uses position >= adPosition, which keeps getItem(7) returning index 6 when the slot exists. Writing > adPosition instead would quietly change getItem(7) to index 7. That would be a visible change for anything that looks up items by position.

setEpisodes now stores isShowAD into showAd before it calls notifyDataSetChanged. The list, the map and the flag then always change together, and the count reported afterwards matches the new data. Its javadoc already says the slot comes and goes on refresh according to the list size. I am extending that sentence to mention the flag.

The task also asks that ads can be switched without passing the episodes in again. A screen might learn after loading that ads are off, for example. I plan to add a public setShowAd(boolean) method. It returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged, since the row count and every position after the slot may move. A full data-set notification is the honest signal here: the slot appearing or disappearing shifts all later rows by one, and setEpisodes already uses that same call.

I considered making the ad repeat every few episodes, or letting callers choose the position. The first would change what the caller gets today with many episodes. Nothing asks for the second, so adPosition stays a field with the value 7 and no setter. Keeping it as a field still removes the scattered literals, which was the real awkwardness.

Here is a worked example with nine episodes and ads on. Today the count is 10, position 7 is the ad, position 8 binds index 7, position 9 binds index 8, and getItem(7) returns index 6. Under the new lines hasAdSlot is true, so the count is 9 + 1 = 10. isAdPosition(7) is true. toEpisodeIndex(8) is 7, toEpisodeIndex(9) is 8, and toEpisodeIndex(7) is 6. Everything matches.

With the same nine episodes and ads off, the current code still reports 10 rows with an ad at 7. The new code gives hasAdSlot false, so the count is 9. getItemViewType(7) returns viewedViewType, and position 7 binds episodeList.get(7). Position 8 binds index 8, the last episode, and no position goes past the list.

Small lists behave as before. With seven episodes and ads on, episodeList.size() > adPosition is false, so there are 7 rows, no ad, and no shift. With exactly eight episodes and ads on, there are 9 rows: the ad sits at 7 and index 7 sits at 8, which is the example in the current getDataCount comment. Before the first setEpisodes call the list is empty, so it does not matter that showAd starts out false. An empty list never has a slot.

Several comments become false or incomplete and need rewriting. The file header describes the slot as depending only on the episode count. The getItemViewType javadoc and inline note talk about position 7 as if it were always the ad row whenever it exists. The onBindViewHolder comment speaks of "after position 6". The getItem and getDataCount comments give examples that only hold with ads on. I am rewriting each one to name the flag and the shared mapping, keeping the existing examples for the ads-on case and adding an ads-off case where it helps. The class javadoc about view types 17 and 18 stays true and does not need changing.

A test should pin down both modes against the same list. With nine episodes and true, expect a count of 10, ad type only at 7, and getItem at 7, 8 and 9 giving indexes 6, 7 and 8. With false, expect a count of 9, no ad type anywhere, and getItem(n) equal to index n. A third case should call setShowAd(false) after loading with true and check that the count drops from 10 to 9. The boundary sizes 7 and 8 are also worth checking with the flag on.

@@ -1,10 +1,12 @@
 /*
- * Shows viewed episodes on the home screen, with one ad row placed at position 7 once there are
- * more than seven episodes. getDataCount adds one row for that slot, getItemViewType marks
- * position 7 as the ad type, createItemViewHolder picks the layout from that type, and
- * onBindViewHolder and getItem subtract one from positions past 6 to map back to episodes. The ad
- * holder only looks up its container and gets no data here. The row image comes from the episode,
- * while the title and dubbed badge come from the anime mapped to the episode id.
+ * Shows viewed episodes on the home screen, with one ad row placed at position 7 when the caller
+ * asks for ads and there are more than seven episodes. Whether that slot exists is decided in one
+ * place, from the ad flag and the list size; getDataCount adds one row for it, getItemViewType
+ * marks it as the ad type, createItemViewHolder picks the layout from that type, and
+ * onBindViewHolder and getItem move positions from the slot onward back by one to map to
+ * episodes. Without the slot, positions map straight to episode indexes. The ad holder only looks
+ * up its container and gets no data here. The row image comes from the episode, while the title
+ * and dubbed badge come from the anime mapped to the episode id.
  */
 package br.anime.tv.animetv.animes.online.module.main.adapter;
 
@@ -43,6 +45,14 @@
      */
     int adViewType = 17;
     int viewedViewType = 18;
+    /**
+     * Row at which the ad sits when the slot is shown.
+     */
+    int adPosition = 7;
+    /**
+     * Last ad choice passed to setEpisodes or setShowAd; without it no ad row is counted.
+     */
+    boolean showAd;
     Context context;
 
     List<episodes> episodeList = new ArrayList<>();
@@ -63,13 +73,14 @@
     }
 
     /**
-     * With eight or more episodes, position 7 is the ad row, between the seventh and the eighth.
+     * With ads on and eight or more episodes, position 7 is the ad row, between the seventh and
+     * the eighth. With ads off every position is an episode row.
      */
     @Override
     public int getItemViewType(int position) {
-        // Position 7 only exists when getDataCount has counted the extra slot; with seven or fewer
-        // episodes, positions stop at 6.
-        return position == 7 ? adViewType : viewedViewType;
+        // The ad type is only given when getDataCount has counted the extra slot; with ads off or
+        // seven or fewer episodes, position 7 is an episode or does not exist.
+        return isAdPosition(position) ? adViewType : viewedViewType;
     }
 
     @Override
@@ -80,14 +91,11 @@
             return;
         }
 
-        // items after position 6 are shifted by one slot, past the ad row
-        if (position > 6) {
-            // Example: with 9 episodes the count is 10, position 8 becomes index 7, and position 9
-            // becomes index 8, the last episode.
-            position--;
-        }
-
-        episodes episode = episodeList.get(position);
+        // Rows after the ad slot are shifted by one, past the ad row; without the slot the
+        // position is already the episode index.
+        // Example: with 9 episodes and ads on, the count is 10, position 8 becomes index 7, and
+        // position 9 becomes index 8, the last episode. With ads off, position 8 is index 8.
+        episodes episode = episodeList.get(toEpisodeIndex(position));
         // A missing map entry gives null, and the row is left as the holder last showed it.
         animes animes= animesByEpisodeId.get(episode.getId());
         if(animes  != null) {
@@ -117,29 +125,62 @@
     }
 
     /**
-     * Replaces the list and the map together; the ad slot appears or disappears on refresh because
-     * getDataCount derives it from the new list size.
+     * Replaces the list, the map and the ad choice together; the ad slot appears or disappears on
+     * refresh because getDataCount derives it from the new flag and the new list size.
      */
     public void setEpisodes( List<episodes> episodesListNet , HashMap<Integer, animes> episodesanimesHashMapNet , boolean isShowAD ){
         episodeList.clear();
         animesByEpisodeId.clear();
         episodeList.addAll( episodesListNet );
         animesByEpisodeId.putAll( episodesanimesHashMapNet );
+        showAd = isShowAD;
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the ad slot on or off while keeping the current episodes. The row count and every
+     * position after the slot may move, so the whole list is refreshed when the choice changes.
+     */
+    public void setShowAd( boolean isShowAD ){
+        if (showAd == isShowAD) {
+            return;
+        }
+        showAd = isShowAD;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int position) {
-        // Uses the same shift as onBindViewHolder; position 7, the ad slot, maps to index 6, the
-        // episode just before it.
-        return episodeList.get( position > 6 ? position - 1 : position );
+        // Uses the same shift as onBindViewHolder; when the slot is shown, position 7 maps to
+        // index 6, the episode just before it. With ads off, position 7 is index 7.
+        return episodeList.get( toEpisodeIndex(position) );
     }
 
     @Override
     public int getDataCount() {
-        // Example: 8 episodes give 9 rows, with the ad at 7 and episode index 7 at 8; 7 episodes
-        // give 7 rows and no ad.
-        return episodeList.size() > 7 ? episodeList.size() + 1 : episodeList.size();
+        // Example: with ads on, 8 episodes give 9 rows, with the ad at 7 and episode index 7 at 8;
+        // 7 episodes give 7 rows and no ad. With ads off, 8 episodes give 8 rows.
+        return hasAdSlot() ? episodeList.size() + 1 : episodeList.size();
+    }
+
+    /**
+     * True when the ad row is part of the list: ads are wanted and there are more episodes than
+     * rows before the slot.
+     */
+    boolean hasAdSlot() {
+        return showAd && episodeList.size() > adPosition;
+    }
+
+    boolean isAdPosition(int position) {
+        return hasAdSlot() && position == adPosition;
+    }
+
+    /**
+     * Maps an adapter position to an episode index. From the slot onward positions move back by
+     * one, so the slot itself maps to the episode just before it; without the slot nothing moves.
+     */
+    int toEpisodeIndex(int position) {
+        return hasAdSlot() && position >= adPosition ? position - 1 : position;
     }
 
     class ViewedEpisodeHolder extends HeaderFooterAdapter.ItemViewHolder {
